The Spain mapper still speaks amounts in pesetas. Spain has used the euro since 2002, and the es_ES symbols the mapper builds carry the euro. So an amount is formatted against euro conventions but read aloud with "peseta"/"pesetas". Spanish-for-Spain output should say "euro"/"euros". The céntimo and negative words stay as they are, and the generic Spanish mapper does not change.

The constructor sets five words: the major and minor currency names in singular and plural, and the negative prefix. Its own comment admits that DTMapper_es already sets exactly these values, so today the es_ES subclass adds nothing to the currency words. It inherits "peseta"/"pesetas". Meanwhile getDecimalFormatSymbols always builds its symbols from new Locale("es","ES") and caches them in dfs. With the standard Java locale data, that locale's currency is the euro, probably also for whatever currency symbol CurrencySymbols picks up. The symbols and the spoken words therefore disagree. Take a Spanish amount of 2,50. The inherited currency mapping, which probably reads these fields, would voice it with "pesetas" and "centimos". After the fix the same amount is voiced with "euros" and "centimos", and an amount of exactly one major unit with "euro".

The cause is the major currency words. The fix belongs in this subclass's constructor, not in DTMapper_es. The generic Spanish mapper serves other Spanish-speaking regions, so changing its words would be wrong for them. The country-specific subclass exists for exactly this kind of override. I could also make getDecimalFormatSymbols honour the caller's locale, but that would not fix the words at all. It would also break the deliberate rule that this mapper always uses es_ES conventions, so that method keeps its logic.

Only the major names change, to "euro" and "euros". The minor unit is still called céntimo in Spain. I keep it unaccented as "centimo"/"centimos", matching the existing spelling and avoiding any change to how downstream text handles non-ASCII characters. NEGATIVE_PREFIX stays "menos". I keep all five assignments so the subclass still states its full set of words in one place.

Two comments become false and must be mended. The constructor's comment says reassigning the words changes no value, which will no longer hold. The comment in getDecimalFormatSymbols explains that the locale argument is ignored, and it should now say why fixing es_ES matters: those symbols and the constructor's words describe the same currency. The method body itself is untouched, so caching in dfs and the synchronized first-call behaviour stay the same.

main only exercises mapToPhone, which does not read the currency fields. The existing run of main that loops over DTMapper_es::main and DTMapper_es_ES::main should produce the same phone output as before. A test should pin that a fresh DTMapper_es_ES reports "euro"/"euros" for the major words and "centimo"/"centimos" for the minor ones. It should also check that a plain DTMapper_es still carries its own, unchanged words, so the override cannot leak upward.

@@ -14,12 +14,14 @@
   public static final String SHORT_STRING = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * DTMapper_es's constructor runs first and sets these same words, so assigning them again here
-   * changes no value.
+   * Spain has used the euro since 1 January 2002, and the es_ES symbols built by
+   * getDecimalFormatSymbols() carry the euro as well. DTMapper_es's constructor runs first and
+   * sets the older peseta words, so the major currency words are replaced here to match those
+   * symbols. The minor currency words and the negative word are the same as in DTMapper_es.
    */
   public DTMapper_es_ES() {
-    MAJOR_CURRENCY_SINGULAR = "peseta";
-    MAJOR_CURRENCY_PLURAL = "pesetas";
+    MAJOR_CURRENCY_SINGULAR = "euro";
+    MAJOR_CURRENCY_PLURAL = "euros";
     MINOR_CURRENCY_SINGULAR = "centimo";
     MINOR_CURRENCY_PLURAL = "centimos";
     NEGATIVE_PREFIX = "menos";
@@ -29,6 +31,8 @@
    * it will create and cache it. */
   protected synchronized DTMapper.CurrencySymbols getDecimalFormatSymbols(Locale locale) {
     // The locale argument is ignored: whatever a caller passes, the symbols come from es_ES.
+    // Those symbols describe the euro, which is the currency the constructor's words name, so
+    // the formatted amount and the spoken words always agree.
     // Because the method is synchronized, only the first caller builds them, and later calls get
     // the cached object.
     if (dfs == null) { // useful only on first call
